The music queue page redraws every row whenever the queue is read, even if only the playing mark has moved or nothing has changed at all. RecyclerView is never told which rows differ, so it cannot animate a row in or out and has to bind all visible rows again. Make both the live update and pull-to-refresh touch only the rows that really changed, with a change of playing row altering nothing but the outline. The outline must always end up on the right row, and touching the "more" button of a row on its way out must be harmless.

Both paths that deliver queue rows end in the same pair of statements: the adapter's `list` is assigned, and then `notifyDataSetChanged()` is called. That call says only that anything may have changed, so RecyclerView has to treat every visible holder as stale and bind it again. It also gets no information about insertions, removals or moves, so it has nothing to animate.

For a queue this is the wrong trade, because the most frequent change is the smallest one. Take three rows, "Alpha", "Beta" and "Gamma", all in folder "Rock", with "Alpha" playing. When "Beta" becomes the playing one, the present lines set three names, three folder names and three backgrounds, although only two backgrounds differ. A pull-to-refresh on an unchanged queue costs the same three full binds for no visible result.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is needed. I want the comparison in one place, and the natural place is the setter of `list`. Both callers already assign that property, so they become a single assignment each, and nobody can assign the list and forget the notification. The property stays public and assignable with the same type, and a caller that still calls `notifyDataSetChanged()` after assigning only causes a redundant redraw.

The trap is in what gets compared. A row tap goes through `QueueUpdater`, which is handed a file, and it may well set `isPlaying` on that very object before the database emits. If I compared old files with new files, the old "Beta" could then already say `isPlaying` is true, the new "Beta" would say true as well, and the diff would find no change. The outline would then never be drawn on the tapped row. The full redraw hides this problem today, so a naive diff would introduce a bug.

I therefore keep a small snapshot per row, `QueueRow`, holding the name, the folder name and the playing flag as they were when the list was assigned. The diff compares snapshots with snapshots, and `onBindViewHolder` draws from the snapshot too. What is on screen and what the next comparison starts from are then the same values, whatever happens to the file objects in between. In the "Beta" case the old snapshot says false and the new one says true, so the change is found. The cost is that a flag altered in place shows up only with the next assignment of `list`, and that is the right moment, since the database is the source of the queue.

For row identity I use the name together with the folder name. Those two texts and the outline are all that `onBindViewHolder` draws, so two rows that agree on both texts are interchangeable on screen, even if they stand for different files. The files themselves still come from `list` by position, as `onMoreClick` does, and `list` is always the newest one. Matching two equal-looking rows to each other therefore cannot open the wrong file. With identity settled this way, the only content left to compare is `isPlaying`.

That also makes a payload worthwhile. Without one, RecyclerView's default change animation cross-fades two holders, which would make the row blink when the outline moves. With a non-null payload, the default animator reuses the same holder, and the overload of `onBindViewHolder` that takes payloads can set just the background. Because `isPlaying` is the only thing that can differ between matched rows, any payload means the outline, so the overload does not have to inspect its value. An empty payload list still leads to the full bind, which new or recycled holders need.

With the new lines, the "Alpha" to "Beta" example produces two change notifications, for positions 0 and 1. "Alpha" gets `R.drawable.ripple_videos`, "Beta" gets `R.drawable.stroke`, no text is set, and "Gamma" is not touched. If "Beta" is instead dropped from the queue while "Alpha" keeps playing, the result is a single removal at position 1 and "Gamma" slides up without being bound. A refresh that returns equal rows dispatches nothing. An empty result removes all rows, so the list still goes blank while the browse broadcast is sent.

Order matters inside the setter. The diff has to be computed from the old snapshot first, then both `list` and `rows` have to be replaced, and only then may the notifications go out, since RecyclerView will ask for counts and binds according to the new state. The setter must run on the main thread. The refresh assigns inside `withContext(Dispatchers.Main)`, and LiveData calls its observers on the main thread, so both callers already satisfy this.

I considered `AsyncListDiffer`, which compares on a background thread. It would make the adapter's list lag behind the assignment, and `onMoreClick` reads `list[position]`, so I would have to reason about two lists being out of step. The synchronous diff is cheap when few rows differ, which is the normal case here. Its price is highest when a very long queue is replaced by a quite different one, and then the comparison does run on the main thread. I accept that for now, because the simpler state is worth more on this page.

Finer notifications have one side effect. A removed row now fades out instead of vanishing, so it can still be touched for a moment when it no longer has a position. RecyclerView reports -1 for such a holder, and `onMoreClick` would index `list` with it and throw. It therefore needs to ignore negative positions. Holders that merely shift are no longer bound again, which is fine as long as `VHVideo` looks up its position at click time; it probably does, since `onBindViewHolder` never gives it one, but that deserves a check.

The rest of the program is unaffected: `MusicActivity` builds the fragment without arguments and a test finds it by its type. A test for this behaviour should register an `AdapterDataObserver` and assert on the notifications: none for an equal list, two changes when the playing row moves, and one removal when a row leaves. It should also set `isPlaying` on a file already in `list`, then assign a fresh list with the same flag, and require a change notification for that row. That last case pins down the reason for the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio rows of the database queue in a list and updates it in two ways: a LiveData
  * observer tied to the view's lifecycle, and a pull-to-refresh that reads the rows once on the IO
- * dispatcher. Both replace the inner adapter's whole list and redraw every row. Row taps go
- * through QueueUpdater and then a broadcast. The adapter reads isPlaying on each bind to decide
- * which row gets the outline.
+ * dispatcher. Both assign the inner adapter's list, which redraws only the rows that differ. Row
+ * taps go through QueueUpdater and then a broadcast. The adapter notes isPlaying when the list is
+ * assigned to decide which row gets the outline.
  */
 package com.brideto.app.tabMusic
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brideto.app.R
@@ -61,7 +62,6 @@
                 context?.sendBroadcast(Intent(CONTRACT.ACTION_SHOW_BROWSE_TAB))
             }
             adapter.list = it
-            adapter.notifyDataSetChanged()
         }
 
         // Pulling down reads the queue again; the spinner ends once the rows are in.
@@ -73,7 +73,6 @@
                 val queue = VionDatabase.getInstance(view.context).DAO.getQueueList("audio")
                 withContext(Dispatchers.Main) {
                     adapter.list = queue
-                    adapter.notifyDataSetChanged()
                     swipeLayout.isRefreshing = false
                 }
             }
@@ -85,10 +84,60 @@
     }
 
     /**
+     * What one row shows, copied from its file. A file's isPlaying may be changed in place after a
+     * tap, so comparing the files themselves could miss that the outline has to move.
+     */
+    private class QueueRow(val name: CharSequence?, val folderName: CharSequence?, val isPlaying: Boolean)
+
+    /**
+     * Finds the rows that differ between two states of the queue.
+     */
+    private class QueueDiff(
+        private val oldRows: List<QueueRow>,
+        private val newRows: List<QueueRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.folderName == newRow.folderName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isPlaying == newRows[newItemPosition].isPlaying
+        }
+
+        // Rows that match in both texts can differ in the outline only, so any payload means that.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].isPlaying
+        }
+    }
+
+    /**
      * The queue rows, drawn with the video list's row; the playing one is outlined.
      */
     inner class QueueAdapter : RecyclerView.Adapter<VHVideo>() {
+        /**
+         * Assigning this also updates the rows on screen, so it must be done on the main thread.
+         */
         var list: List<ModelGenericFile> = ArrayList()
+            set(value) {
+                val newRows = value.map { QueueRow(it.name, it.folderName, it.isPlaying) }
+                val diff = DiffUtil.calculateDiff(QueueDiff(rows, newRows))
+                // The new state has to be in place before RecyclerView hears of the changes.
+                field = value
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+        private var rows: List<QueueRow> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHVideo {
             val vh = VHVideo.getInstance(parent, true)
@@ -106,6 +155,8 @@
                 override fun onLongClick(position: Int, v: View) {}
 
                 override fun onMoreClick(position: Int, v: View) {
+                    // A removed row can still be touched while it fades out.
+                    if (position < 0) return
                     VideoBottomSheetFragment(list[position]).show(requireActivity().supportFragmentManager, "")
                 }
             })
@@ -113,12 +164,24 @@
         }
 
         override fun onBindViewHolder(holder: VHVideo, position: Int) {
-            val currFile = list[position]
-            holder.tvName.text = currFile.name
-            holder.tvFolder.text = currFile.folderName
+            val row = rows[position]
+            holder.tvName.text = row.name
+            holder.tvFolder.text = row.folderName
+            bindOutline(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: VHVideo, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindOutline(holder, rows[position])
+            }
+        }
+
+        private fun bindOutline(holder: VHVideo, row: QueueRow) {
             // Both branches set a background, so a recycled holder never keeps the outline of the
             // row it showed before.
-            holder.rootView.setBackgroundResource(if (currFile.isPlaying) R.drawable.stroke else R.drawable.ripple_videos)
+            holder.rootView.setBackgroundResource(if (row.isPlaying) R.drawable.stroke else R.drawable.ripple_videos)
         }
 
         override fun getItemCount(): Int {
